The extension-block accessors do not respect the code version or the declared extension length. For a FIXED-version code, offset 27 is the first body byte, yet the extension length and block are still read from and written to it. This gives a bogus extension and corrupts the body.

On a FLEX code, the longitude, latitude and reuse-interval setters write even when the declared extension is too short to hold the field. That overwrites the start of the body with a value the matching getter then refuses to return.

Reads and writes of the extension should match the layout the header describes.

The header layout has two shapes. In the FLEX version, byte 27 holds the extension length, the extension block starts at 28 and the body follows it. In the FIXED version there is no extension-length byte at all, and the body starts at 27. getBodyPos, getCodePos, getLength and setCode already honour this: their FIXED branches use QR_FLEXLEN_POS as the body start and never consult getFlexLen. The accessors dedicated to the extension itself do not make that distinction.

getFlexLen reads offset 27 unconditionally, so for a FIXED code it returns the first body byte. getFlexBody trusts that value and copies that many bytes starting at 28, which for a FIXED code are body bytes. Take a FIXED code whose body begins with 0x05. Today getFlexLen returns 5, and getFlexBody returns bytes 28 to 32, which are body bytes two to six presented as an extension. The right answer is that a FIXED code has an empty extension: length 0 and an empty array.

The write side is worse. setFlexLen on a FIXED code writes into offset 27 and overwrites the first body byte. setFlexBody on a FIXED code copies the given array over the body starting at its second byte. Neither checks the version. A builder that treats both versions uniformly, for example by always calling setFlexLen(0), silently damages a FIXED body.

The three field setters, setQRLng, setQRLat and setReuseInterval, do check that the version is FLEX, but they stop there. Their getters are stricter and also require the declared extension to cover the field: at least 8 bytes for longitude, 16 for latitude and 18 for the reuse interval. The setters ignore the declared length. They write at absolute offsets 28, 36 and 44 regardless of where the body begins, and the body begins at 28 plus the extension length.

Take a FLEX code with extension length 8, so the body starts at 36. setQRLat writes eight bytes at 36 to 43, which is exactly the first eight body bytes. getQRLat then returns 0 because 8 is less than 16. The write destroyed body data and stored nothing retrievable. With extension length 16 the body starts at 44, and setReuseInterval overwrites body bytes 44 and 45 while getReuseInterval returns 0. Whenever the setter and getter disagree, the write runs past the end of the extension.

The cleanest fix is to make each accessor agree with the layout the header declares. getFlexLen returns 0 for FIXED. That single change also makes getFlexBody correct, because it allocates an array of that length and copies zero bytes. setFlexLen and setFlexBody do nothing for FIXED. Each field setter gains the same extension-length condition its getter already uses, written with the same constant arithmetic so the two cannot drift apart.

I considered guarding only the setters and leaving getFlexLen raw, so that it always reports byte 27. But then getFlexBody would still need its own version branch, and any other code asking for the extension length would keep getting a body byte for FIXED codes. The length of an extension that does not exist is 0. Reporting it that way at the source is simpler than patching each consumer.

Making getFlexLen version-aware does not disturb the length and position arithmetic. getBodyPos, getCodePos and getLength only call getFlexLen in their non-FIXED branches, and getQRLng, getQRLat and getReuseInterval test the version before the length. The total-length check in genBusQrcode therefore computes exactly what it computes today for both versions. Subclasses probably call getFlexLen only when working out FLEX positions, and for a FIXED code 0 is the value they should have been getting anyway; that still has to be checked against them.

For the field setters I keep them silent when the field does not fit, rather than throwing or growing the extension. The getters already answer 0 in that situation instead of failing. A setter that quietly declines matches that contract and leaves the buffer untouched, and growing the block would mean shifting the body and code, which is not this class's job. The condition is "greater than or equal", exactly as in the getters. An extension of exactly 8 bytes accepts the longitude, and one of 17 bytes rejects the reuse interval, which needs 18.

One consequence is ordering. A builder must now set the version and extension length before setting the coordinates or the reuse interval. Under the present lines the order did not matter to the write itself, and a value written before the length was raised became readable once it was. So a builder that depended on the old order would now produce codes whose getters return 0. I think that requirement is the natural build order and worth stating in the setters' comments.

I deliberately leave setFlexBody unclipped for FLEX codes. It copies the whole array the caller supplies, and the caller presumably sets the extension length to match. Clipping it to getFlexLen would silently truncate data whenever the body is copied before the length is written, which would be a new failure rather than a fix. The FIXED guard is different: there is no valid destination at all, so skipping is the only sensible behaviour.

setCode and setSign take the extension length as a parameter and already ignore it in their FIXED branches, so they need nothing. getBodyPos's comment that FIXED gives 27 whatever byte 27 holds stays true. The comments on the extension-length accessors, getFlexBody and the three field setters need updating to state the new version and length conditions.

A test should pin down several things. For a FIXED buffer whose byte 27 is nonzero, getFlexLen returns 0, getFlexBody returns an empty array, and setFlexLen and setFlexBody leave every byte unchanged. For a FLEX buffer with extension length 8, setQRLng round-trips through getQRLng, while setQRLat and setReuseInterval leave the body bytes from 36 onward unchanged. With extension length 18, all three fields round-trip, and the body starting at 46 is untouched. Finally, genBusQrcode should accept the same FIXED and FLEX buffers it accepts now, since getLength is unaffected.

@@ -443,32 +443,53 @@
 
 	/**
 	 * 设定扩展字段长度
+	 * The FIXED version has no extension-length byte; offset 27 is the first body byte there, so
+	 * nothing is written for it.
 	 */
 	public void setFlexLen(int flexLen)
 	{
+		if (QR_VERSION_FIXED == getVersion())
+		{
+			// 无扩展字段版本没有扩展长度字节
+			return;
+		}
 		BEByteUtil.int2Bytes(flexLen, bytes, QR_FLEXLEN_POS, QR_FLEXLEN_LEN);
 	}
 
 	/**
 	 * 取得扩展字段长度
+	 * The FIXED version carries no extension block, so its length is 0 rather than the first body
+	 * byte at offset 27.
 	 * @return
 	 */
 	public int getFlexLen()
 	{
+		if (QR_VERSION_FIXED == getVersion())
+		{
+			// 无扩展字段版本扩展长度为0
+			return 0;
+		}
 		return BEByteUtil.oneByte2Int(bytes, QR_FLEXLEN_POS);
 	}
 	
 	/**
 	 * 设定二维码拓展字段
+	 * Ignored for the FIXED version, whose body occupies the bytes from offset 27 on.
 	 * @param body
 	 */
 	public void setFlexBody(byte[] body)
 	{
+		if (QR_VERSION_FIXED == getVersion())
+		{
+			// 无扩展字段版本不写入扩展字段, 避免覆盖body
+			return;
+		}
 		System.arraycopy(body, 0, bytes, QR_FLEXBODY_POS, body.length);
 	}
 	
 	/**
 	 * 获取二维码拓展字段
+	 * The FIXED version yields an empty array because getFlexLen is 0 for it.
 	 * @return
 	 */
 	public byte[] getFlexBody()
@@ -480,57 +501,74 @@
 	}
 	
 	// ====================二维码拓展字段Begin==========================
-	// 经度
+	/**
+	 * 经度. Written only when the version is FLEX and the extension length already set covers the
+	 * longitude (at least 8 bytes), the same condition getQRLng reads under; otherwise the write
+	 * would land in the body.
+	 */
 	public void setQRLng(double qrlng)
-	{ 
-		if (QR_VERSION_FLEX == getVersion())
-		{
-			BEByteUtil.doubleToArray(bytes, QR_QRLNG_POS, qrlng);
-		}
-	}
-	
-	/**
-	 * Returns 0 unless the version is FLEX and the extension block holds at least 8 bytes (28 + 8
-	 * − 28), enough to contain the longitude.
-	 */
-	public double getQRLng()
 	{
 		if ((QR_VERSION_FLEX == getVersion()
 		&& (getFlexLen() >= (QR_QRLNG_POS + QR_QRLNG_LEN - QR_FLEXBODY_POS)))
 		)
 		{
+			BEByteUtil.doubleToArray(bytes, QR_QRLNG_POS, qrlng);
+		}
+	}
+	
+	/**
+	 * Returns 0 unless the version is FLEX and the extension block holds at least 8 bytes (28 + 8
+	 * − 28), enough to contain the longitude.
+	 */
+	public double getQRLng()
+	{
+		if ((QR_VERSION_FLEX == getVersion()
+		&& (getFlexLen() >= (QR_QRLNG_POS + QR_QRLNG_LEN - QR_FLEXBODY_POS)))
+		)
+		{
 			return BEByteUtil.arrayToDouble(bytes, QR_QRLNG_POS);
 		}
 		return 0;
 	}
 	
-	// 纬度
+	/**
+	 * 纬度. Written only when the version is FLEX and the extension length already set covers the
+	 * latitude (at least 16 bytes), the same condition getQRLat reads under.
+	 */
 	public void setQRLat(double qrlat)
-	{
-		if (QR_VERSION_FLEX == getVersion())
-		{
-			BEByteUtil.doubleToArray(bytes, QR_QRLAT_POS, qrlat);
-		}
-	}
-	
-	/**
-	 * Needs an extension block of at least 16 bytes (36 + 8 − 28); otherwise returns 0.
-	 */
-	public double getQRLat()
 	{
 		if ((QR_VERSION_FLEX == getVersion()
 		&& (getFlexLen() >= (QR_QRLAT_POS + QR_QRLAT_LEN - QR_FLEXBODY_POS)))
 		)
 		{
+			BEByteUtil.doubleToArray(bytes, QR_QRLAT_POS, qrlat);
+		}
+	}
+	
+	/**
+	 * Needs an extension block of at least 16 bytes (36 + 8 − 28); otherwise returns 0.
+	 */
+	public double getQRLat()
+	{
+		if ((QR_VERSION_FLEX == getVersion()
+		&& (getFlexLen() >= (QR_QRLAT_POS + QR_QRLAT_LEN - QR_FLEXBODY_POS)))
+		)
+		{
 			return BEByteUtil.arrayToDouble(bytes, QR_QRLAT_POS);
 		}
 		return 0;
 	}
 	
 	// 复用时间间隔
+	/**
+	 * Written only when the version is FLEX and the extension length already set covers the reuse
+	 * interval (at least 18 bytes), the same condition getReuseInterval reads under.
+	 */
 	public void setReuseInterval(int len)
 	{
-		if (QR_VERSION_FLEX == getVersion())
+		if ((QR_VERSION_FLEX == getVersion()
+			&& getFlexLen() >= (QR_REUSEINTERVAL_POS + QR_REUSEINTERVAL_LEN - QR_FLEXBODY_POS))
+			)
 		{
 			BEByteUtil.int2Bytes(len, bytes, QR_REUSEINTERVAL_POS, QR_REUSEINTERVAL_LEN);
 		}
